The launch log lists "启动…" and "关闭…" entries for the last 24 hours, but it never says how long an app stayed in front. To find out, a user has to hunt for the matching start entry and subtract the two times by hand. When an app comes to the front and later goes to the background inside the window, its stop entry should also show how long it was in front, in a short hours, minutes and seconds form.

Other things should not change. Start entries keep their current text. Stop entries with no matching start keep their current text too. Unknown packages are still dropped.

Right now `run()` walks the `UsageEvents` from the last 24 hours. Event type 1, MOVE_TO_FOREGROUND, becomes a `LaunchLogItem` whose message is `start + applicationLabel`. Event type 2, MOVE_TO_BACKGROUND, becomes `stop + applicationLabel`. Each event is handled on its own, so nothing ever links a stop back to the start of the same package. The timestamps needed to work out a foreground span are already there in `event.getTimeStamp()`, but only the item's time field uses them. That is why the log cannot answer the obvious question of how long an app was used.

The two branches are also near copies of each other. Each has its own try/catch around `pm.getApplicationInfo` and `pm.getApplicationLabel`, and each prints the stack trace on `NameNotFoundException`. The stop branch will need more logic now, so I want the label lookup in one place. I'll pull it into a private static helper. It returns the label, or null after printing the stack trace, and both branches add an item only when the label is non-null. The behaviour stays exactly the same: unresolvable packages still produce no item, and the stack trace is still printed.

To pair events, I keep a `HashMap<String, Long>` keyed by package name that records when each package came to the front. On a foreground event I store the timestamp only if the package has no pending entry yet. If two starts arrive with no stop between them, the app has been in front since the first one, so the span should be measured from there. Overwriting would shorten it. On a background event I `remove` the package's entry. That both reads the start time and clears the slot, so the next start of that package begins a fresh span.

I update this map before the label lookup, regardless of whether the label resolves. Pairing is about the package's events, not about whether it can be shown. A package whose label fails on the start but resolves on the stop is unlikely, and this order keeps the bookkeeping simple and consistent.

The duration goes into the stop entry's message text itself, not into a new field. `LaunchLogItem` is built from a timestamp and a message, and it is created elsewhere. Adding a field would ripple into the adapter and probably into `UsageLogUiUpdater`. Putting it in the message also means the existing search filter, which matches against the message together with the formatted time, can find entries by duration text at no extra cost. The suffix is "，时长" followed by the formatted span, which fits next to the existing "启动" and "关闭" prefixes.

The formatting is a small static helper. It takes milliseconds, truncates to whole seconds, and splits the result into hours, minutes and seconds. Hours appear only when non-zero. Minutes appear when they or the hours are non-zero, so "1小时0分5秒" keeps its middle part. Seconds always appear, so a sub-second stint reads "0秒" rather than nothing.

Some examples. A foreground event for a package labelled 微信 at time 1000 and a background event at 66000 currently give "启动微信" and "关闭微信". With the change, the start stays "启动微信". The stop becomes "关闭微信，时长1分5秒", because 65000 ms is 65 seconds, which is 1 minute and 5 seconds. A span of 3,725,000 ms is 3725 seconds and formats as "1小时2分5秒".

There are several edge cases. An app that was already in front when the window begins has its background event arrive with no recorded start, so `remove` returns null. The stop keeps today's plain text, which is correct because the real start lies outside the queried range. An app still in front at the end of the window leaves its start in the map, and that entry is simply dropped when `run()` returns. Timestamps should be ordered, but I guard with `event.getTimeStamp() >= since` so a strange clock jump can never print a negative duration. Events of every other type still go through neither branch, exactly as today.

I'm using `containsKey` plus `put` rather than `putIfAbsent`, so I don't have to think about the platform level that method needs. The map boxes `Long` values, and the subtraction unboxes `since` only after the null check.

The file's header comment describes each message as a prefix followed by the label, and that becomes incomplete, so I'll extend it to mention the duration on paired stop entries. The inline comment that explains the NameNotFoundException handling moves with that code into the helper. The comment about type 1 and type 2 still holds. `HashMap` needs an import next to `ArrayList`. No constructor, public field or call to `UsageLogUiUpdater` changes, so `UsageLogClickListener` still builds the loader the same way, and the updater still receives a list of `LaunchLogItem`.

A test should check the following: a start–stop pair at 1000 and 66000 gives "关闭微信，时长1分5秒"; a lone stop stays "关闭微信"; two starts followed by one stop measure from the first start; a second start–stop pair after the first gets its own span; and a stop for an unresolvable package adds no item while still clearing that package's pending start. The formatter alone should be checked at 400 ms, 65000 ms and 3,605,000 ms, which give "0秒", "1分5秒" and "1小时0分5秒".

@@ -1,7 +1,9 @@
 /*
  * Background loader for the launch log. It queries UsageStatsManager for the events of the last 24
  * hours. Each foreground or background event becomes a LaunchLogItem whose message is a start or
- * stop prefix followed by the app's label. Events whose package the PackageManager can't resolve
+ * stop prefix followed by the app's label. A stop whose package came to the foreground earlier in
+ * the window also carries how long the app stayed in front, formatted as hours, minutes and
+ * seconds. Events whose package the PackageManager can't resolve
  * are dropped. The collected list is posted to the anchor view's activity UI thread inside a
  * UsageLogUiUpdater.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class UsageLogLoader implements Runnable {
     public final LaunchLogAdapter adapter;
@@ -56,8 +59,11 @@
         PackageManager pm = clickListener.fragment.getContext().getPackageManager();
         String start = "启动";
         String stop = "关闭";
+        String duration = "，时长";
 
         ArrayList<LaunchLogItem> arrayList = new ArrayList<>();
+        // Foreground timestamp of each package that has started but not yet stopped in the window.
+        HashMap<String, Long> foregroundSince = new HashMap<>();
         while (usageEvents.hasNextEvent()) {
             // Each pass creates a fresh Event for getNextEvent to fill.
             UsageEvents.Event event = new UsageEvents.Event();
@@ -66,29 +72,34 @@
             usageEvents.getNextEvent(event);
             // Type 1 is MOVE_TO_FOREGROUND and yields a start entry; type 2 below is
             // MOVE_TO_BACKGROUND and yields a stop entry. All other event types are skipped.
+            String packageName = event.getPackageName();
             if (event.getEventType() == 1) {
-                try {
-                    // A package the PackageManager can't find throws NameNotFoundException. Its
-                    // stack trace is printed and that event adds no item.
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(event.getPackageName(), PackageManager.GET_META_DATA);
-                    String applicationLabel = String.valueOf(pm.getApplicationLabel(applicationInfo));
+                // Remember when this package came to the front, unless an earlier start of it is
+                // still waiting for its stop.
+                if (!foregroundSince.containsKey(packageName)) {
+                    foregroundSince.put(packageName, event.getTimeStamp());
+                }
+                String applicationLabel = resolveLabel(pm, packageName);
+                if (applicationLabel != null) {
                     // The message is the start prefix followed by the app's label;
                     // SearchFilterWatcher matches queries against this text together with the
                     // formatted time.
                     LaunchLogItem launchLogItem = new LaunchLogItem(event.getTimeStamp(), start + applicationLabel);
                     arrayList.add(launchLogItem);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
             if (event.getEventType() == 2) {
-                try {
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(event.getPackageName(), PackageManager.GET_META_DATA);
-                    String applicationLabel = String.valueOf(pm.getApplicationLabel(applicationInfo));
-                    LaunchLogItem launchLogItem = new LaunchLogItem(event.getTimeStamp(), stop + applicationLabel);
+                // A stop that closes a start seen inside the window also shows how long the app
+                // stayed in front; a stop without one keeps the plain message.
+                Long since = foregroundSince.remove(packageName);
+                String applicationLabel = resolveLabel(pm, packageName);
+                if (applicationLabel != null) {
+                    String message = stop + applicationLabel;
+                    if (since != null && event.getTimeStamp() >= since) {
+                        message = message + duration + formatDuration(event.getTimeStamp() - since);
+                    }
+                    LaunchLogItem launchLogItem = new LaunchLogItem(event.getTimeStamp(), message);
                     arrayList.add(launchLogItem);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -96,4 +107,35 @@
         ((Activity) clickListener.anchorView.getContext())
                 .runOnUiThread(new UsageLogUiUpdater(this, arrayList));
     }
+
+    // Returns the app's label, or null when the PackageManager can't find the package. That
+    // NameNotFoundException's stack trace is printed and the caller then adds no item.
+    private static String resolveLabel(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return String.valueOf(pm.getApplicationLabel(applicationInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Formats a span in ms as whole hours, minutes and seconds, e.g. 65000 gives "1分5秒".
+    // Hours appear only when non-zero, minutes when they or the hours are; seconds always appear.
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
+    }
 }
